getCollectionList and getSumMoney each carry their own copy of the clauses that filter by main_id, by exact bill number or bill number range, and by payment date and check date. The comment on getSumMoney warns that the two must stay in step, or the total shown beside a list would count other records, but nothing enforces it. Have those record, bill number and date rules stated once and used by both queries. The SQL produced, the results and the public methods must stay exactly as they are, and the comments should describe the new arrangement.

Both query methods append the same run of conditions to str_Sql right after the base statement. The run tests main_id against c.chr_id, then bill_no or the pair bgnbillno and endbillno against c.flow_bill_no, then bgndate and enddate against c.paydate, and finally chk_bgndate and chk_enddate against c.checkdate. Apart from the explanatory comments, which only the list version has, the two runs are the same text.

The weakness is that agreement between them rests on a sentence in a comment. The Javadoc of getSumMoney says its clauses must stay in step with getCollectionList, or the total would count other records. If someone later changes how a single bill number bound is treated in the list and forgets the sum, both queries still run and both look healthy. The page simply shows a total that belongs to a different set of rows.

I want these rules in one private static method, buildBillAndDateFilter, placed right after escapeSql, which it relies on. It builds its own string and returns it, and each query method appends the result to str_Sql at the point where its copy of the clauses stands now. The order of clauses is therefore unchanged: base statement first, then these conditions, then the receivetype condition and whatever follows it.

I choose this group because it has a natural edge. Every value in it except the two checkbox flags is read straight from xmlWhere at the moment it is used, so the method needs very little handed to it. The conditions that start with receivetype work on local variables instead. Sharing them as well would mean either a long parameter list or moving the reading of the request fields too, which is a larger step that I prefer to keep separate.

The flags receive_cbx and check_cbx are already local strings in both methods, so I pass them as parameters rather than read them a second time from the request. The present lines call equals directly on them, and the shared method does the same, so nothing changes in how an unset or unusual flag is handled. Only the exact text "1" switches a date range on.

Another route is a small helper that formats a single between clause, since that shape occurs three times in the run. It would shorten the lines, but both methods would still decide for themselves when each clause applies, and that decision is exactly what can drift. The precedence of bill_no over the range, and the need for both bounds, matter more here than the string concatenation, so the conditions have to move together with the text.

Take a request with bill_no "A001", bgnbillno "100" and endbillno "200", and no main_id or dates. Today each method appends and c.flow_bill_no='A001' followed by a newline, and the range is ignored because it sits in the else branch. With the shared method, the same if and else if run once per call and return that same fragment, so both statements end up with identical text to what they have now.

Take another with receive_cbx "1", bgndate "2010-01-01" and no enddate, and again nothing else from this group. The present condition fails on the missing enddate, so no paydate clause is added. The shared method starts from an empty string, fails the same test and returns that empty string, which leaves str_Sql untouched. With enddate "2010-01-31" present as well, both old and new lines give a between clause on c.paydate with those two values in quotes.

The calls stay inside the existing try blocks, so a failure while building the clauses still reaches the same catch. Three comments need attention. The notes explaining main_id, the bill number precedence and the date ranges move along with the code they describe. The Javadoc of getSumMoney has to say which clauses are now shared and that the remaining ones must still be kept in step, because that warning is still true for them. The overview at the top should mention where the shared clauses come from.

A test should pin down the SQL text that reaches findBySql, probably by injecting a stand-in DAO through setDao that records its argument. For the same xmlWhere, the conditions on chr_id, flow_bill_no, paydate and checkdate should be the same in both statements. The useful cases are an exact bill number alongside a range, a range with one bound missing, a date range whose flag is not "1", and a request that sets none of these fields. The session supplies the year, so such a test probably needs a user context prepared first.

@@ -2,7 +2,8 @@
  * Builds SQL text for the collection tables and runs it through the injected GeneralDAO, returning
  * collection rows page by page, a money total, detail lines, bill lengths and button ids.
  * getCollectionList and getSumMoney read the same request fields from an XMLData and append the
- * same filter clauses; the first wraps them in a row_number window for paging and the second sums.
+ * same filter clauses, taking the record, bill number and date ones from buildBillAndDateFilter;
+ * the first wraps them in a row_number window for paging and the second sums.
  * Every query goes through dao.findBySql, so setDao must run before any query method. Query
  * failures print the SQL and rethrow the original exception.
  */
@@ -31,6 +32,30 @@
 		// String.valueOf turns a null value into the text "null" instead of throwing; for example
 		// O'Neil becomes O''Neil, which Oracle reads back as O'Neil inside '...'.
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	/**
+	 * Builds the record, bill number and date clauses shared by getCollectionList and getSumMoney;
+	 * the result is "" when none of them applies.
+	 */
+	private static String buildBillAndDateFilter(XMLData xmlWhere, String receive_cbx, String check_cbx) {
+		String str_Filter = "";
+		// main_id narrows the result to the single record whose chr_id matches.
+		if (xmlWhere.get("main_id") != null)
+			str_Filter += " and c.chr_id='" + escapeSql(xmlWhere.get("main_id")) + "'\n";
+		// An exact bill_no wins; the range is used only when bill_no is absent and both bounds
+		// are given, so a single bound adds no filter.
+		if (xmlWhere.get("bill_no") != null)
+			str_Filter += " and c.flow_bill_no='" + escapeSql(xmlWhere.get("bill_no")) + "'\n";
+		else if (xmlWhere.get("bgnbillno") != null && xmlWhere.get("endbillno") !=null)
+			str_Filter += " and c.flow_bill_no between '" + escapeSql(xmlWhere.get("bgnbillno").toString()) + "' and '" + escapeSql(xmlWhere.get("endbillno").toString()) + "'\n";
+		// Date ranges apply only when their checkbox field is "1" and both bounds are present;
+		// the bounds go into the SQL as quoted text.
+		if (receive_cbx.equals("1") && xmlWhere.get("bgndate") != null && xmlWhere.get("enddate") !=null)
+			str_Filter += " and c.paydate between '" + escapeSql(xmlWhere.get("bgndate").toString()) + "' and '" + escapeSql(xmlWhere.get("enddate").toString()) + "'\n";
+		if (check_cbx.equals("1") && xmlWhere.get("chk_bgndate") != null && xmlWhere.get("chk_enddate") !=null)
+			str_Filter += " and c.checkdate between '" + escapeSql(xmlWhere.get("chk_bgndate").toString()) + "' and '" + escapeSql(xmlWhere.get("chk_enddate").toString()) + "'\n";
+		return str_Filter;
 	}
 	
 	/**
@@ -148,24 +173,7 @@
     					  "and cd.check_flag=1 and c.set_year=" + year +
     					  " and c.payflag=1 and c.incomestatus=5 and c.is_deleted=0 and c.ERASEFLAG=0 \n";
     		
-    		// main_id narrows the result to the single record whose chr_id matches.
-    		if (xmlWhere.get("main_id") != null)
-    			str_Sql += " and c.chr_id='" + escapeSql(xmlWhere.get("main_id")) + "'\n";
-    			
-    		// An exact bill_no wins; the range is used only when bill_no is absent and both bounds
-    		// are given, so a single bound adds no filter.
-    		if (xmlWhere.get("bill_no") != null)
-    			str_Sql += " and c.flow_bill_no='" + escapeSql(xmlWhere.get("bill_no")) + "'\n";
-    		else if (xmlWhere.get("bgnbillno") != null && xmlWhere.get("endbillno") !=null)
-    			str_Sql += " and c.flow_bill_no between '" + escapeSql(xmlWhere.get("bgnbillno").toString()) + "' and '" + escapeSql(xmlWhere.get("endbillno").toString()) + "'\n";
-    		
-    		// Date ranges apply only when their checkbox field is "1" and both bounds are present;
-    		// the bounds go into the SQL as quoted text.
-    		if (receive_cbx.equals("1") && xmlWhere.get("bgndate") != null && xmlWhere.get("enddate") !=null)
-    			str_Sql += " and c.paydate between '" + escapeSql(xmlWhere.get("bgndate").toString()) + "' and '" + escapeSql(xmlWhere.get("enddate").toString()) + "'\n";
-    		
-    		if (check_cbx.equals("1") && xmlWhere.get("chk_bgndate") != null && xmlWhere.get("chk_enddate") !=null)
-    			str_Sql += " and c.checkdate between '" + escapeSql(xmlWhere.get("chk_bgndate").toString()) + "' and '" + escapeSql(xmlWhere.get("chk_enddate").toString()) + "'\n";
+    		str_Sql += buildBillAndDateFilter(xmlWhere, receive_cbx, check_cbx);
     			
     		// A receivetype of "0" means any type, so it adds no clause, just like an empty value.
     		if(receivetype != null && !receivetype.equalsIgnoreCase("0") && !receivetype.equalsIgnoreCase(""))
@@ -239,7 +247,8 @@
     
     /**
      * Totals summoney over every record that passes the same filters as getCollectionList, with no
-     * paging. Its filter clauses must stay in step with getCollectionList, or the total shown
+     * paging. The record, bill number and date clauses are shared through buildBillAndDateFilter;
+     * the remaining filter clauses must stay in step with getCollectionList, or the total shown
      * beside a list would count other records.
      */
     public String getSumMoney(XMLData xmlWhere) throws Exception{
@@ -305,19 +314,7 @@
     	        	     " and c.payflag=1 and c.incomestatus=5 and c.is_deleted=0 and c.ERASEFLAG=0 \n";
     		
     		
-    		if (xmlWhere.get("main_id") != null)
-    			str_Sql += " and c.chr_id='" + escapeSql(xmlWhere.get("main_id")) + "'\n";
-    			
-    		if (xmlWhere.get("bill_no") != null)
-    			str_Sql += " and c.flow_bill_no='" + escapeSql(xmlWhere.get("bill_no")) + "'\n";
-    		else if (xmlWhere.get("bgnbillno") != null && xmlWhere.get("endbillno") !=null)
-    			str_Sql += " and c.flow_bill_no between '" + escapeSql(xmlWhere.get("bgnbillno").toString()) + "' and '" + escapeSql(xmlWhere.get("endbillno").toString()) + "'\n";
-    		
-    		if (receive_cbx.equals("1") && xmlWhere.get("bgndate") != null && xmlWhere.get("enddate") !=null)
-    			str_Sql += " and c.paydate between '" + escapeSql(xmlWhere.get("bgndate").toString()) + "' and '" + escapeSql(xmlWhere.get("enddate").toString()) + "'\n";
-    		
-    		if (check_cbx.equals("1") && xmlWhere.get("chk_bgndate") != null && xmlWhere.get("chk_enddate") !=null)
-    			str_Sql += " and c.checkdate between '" + escapeSql(xmlWhere.get("chk_bgndate").toString()) + "' and '" + escapeSql(xmlWhere.get("chk_enddate").toString()) + "'\n";
+    		str_Sql += buildBillAndDateFilter(xmlWhere, receive_cbx, check_cbx);
     			
     		if(receivetype != null && !receivetype.equalsIgnoreCase("0") && !receivetype.equalsIgnoreCase(""))
 	           	str_Sql += " and c.receivetype='" + escapeSql(receivetype) + "'\n";
